On the division stats screen, tapping the tab that is already open does nothing, so someone who has scrolled down its cards must drag back up by hand. Tapping the open tab should bring its list smoothly back to the first card. Switching tabs should work as before.

Today the tab strip is wired only through setupWithViewPager, which takes its labels from the adapter and keeps tabs and pages in step. That covers moving from one tab to another. A tap on the tab that is already selected counts as a reselection, and nothing on this screen reacts to one, so a scrolled list stays where it is. Returning to the top by tapping the open tab is a common Android habit, and here the tap is simply wasted.

TabLayout already reports this case separately through onTabReselected, so I add a listener there rather than a click listener on each tab view, which would have to work out for itself whether the tab was already open. The listener goes on right after setupWithViewPager. That call creates one tab per page in adapter order, so the tab's position can index tabHolders directly. The other two callbacks stay empty, because page switching already belongs to the listener that setupWithViewPager installs.

Take the tab at position 1, open and scrolled down. A tap on it now changes nothing; with the listener it calls smoothScrollToPosition(0) on the list in tabHolders[1], and the first card slides back into view. If position 1 is open and the user taps position 2, that is a selection, so onTabSelected runs, does nothing of its own, and the page changes as it does today. No list is scrolled by that tap.

A list that is already at the top has nowhere to go, and an empty list has no card to scroll to, so neither needs a special case. The listener hangs on the TabLayout of the current binding, so each newly created view gets its own. The factory that calls newInstance with a slug and a game is unaffected. A UI test should pin two things: reselecting a scrolled tab shows its first card, and switching away and back does not reset the list. The only other requirement is the TabLayout import.

@@ -34,6 +34,7 @@
 import com.evnonia.plink.screens.stata.common.IGameStatisticsFragment;
 import com.evnonia.plink.utils.OtherUtils;
 import com.evnonia.plink.utils.StringUtils;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,6 +100,24 @@
         // setupWithViewPager takes the tab labels from Adapter.getPageTitle, so the adapter must
         // be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Tapping the tab that is already open returns its list to the first card. The tabs follow
+        // the adapter's page order, so a tab's position is also its index in tabHolders.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is left to the listener that setupWithViewPager installs.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The list being left stays where the user scrolled it.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                tabHolders[tab.getPosition()].recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         binding.buttonTryAgain.setOnClickListener(v -> presenter.fireRefresh());
         binding.teammatesLayout.setOnClickListener(v -> presenter.fireTeammatesClick());
